The main grass pass and the shadow pass finish with the same roughly twenty-five lines: look up the block atlas, fetch the sequential quad index buffer, take the main target's colour and depth views, open a render pass, bind the grass pipeline, uniforms, atlas and lightmap, issue one indexed draw per queued section, then empty the queue. The only real difference is the pass label. Any fix to one copy, such as a new sampler or a different index setup, has to be repeated in the other by hand. I want a single shared drawing path with identical output for both passes.

Both public render entry points end the same way. Once the queue of sections has been filled, each one resolves `TextureAtlas` for `AtlasIds.BLOCKS` and asks `RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS)` for an index buffer big enough for `maxIndexCount`. It then reads the colour and depth views of the main render target and returns early if either is null. Otherwise it opens a render pass on those views without clearing anything, sets `GrassPipelines.GRASS`, binds the default uniforms, binds `Sampler0` to the block atlas and `Sampler2` to the lightmap with a clamp-to-edge linear sampler, and sets the index buffer. It loops over `draws` setting `DynamicTransforms`, the vertex buffer and an indexed draw of `indexCount()`, and finally clears `draws`.

Compared token by token, the two blocks differ in three ways. The first is the debug label given to `createRenderPass`, "immersivewind:grass_shadow" in the shadow pass and "immersivewind:grass" in the main pass. The second is formatting: the shadow copy wraps its `Sampler2` call across two lines and the main copy keeps it on one. The third is comments: only the shadow copy explains why the index buffer is shared, why nothing is cleared, and why `draws` is emptied afterwards. The calls, their order and their arguments are the same.

That is duplication in the most expensive part of the class. The binding order and sampler choice are exactly what a shader-compat change would touch. If someone later changes the lightmap sampler or adds a sampler binding in one method and forgets the other, grass and its shadow render inconsistently. That kind of drift is hard to notice because both passes still produce an image.

I plan to move the block into one private method that takes the client, the pass label and `maxIndexCount`, and reads the shared `draws` list the way both copies already do. Each public method ends by calling it: the shadow pass with its label, the main pass with "immersivewind:grass". Everything that really differs between the passes stays in the callers. That covers frustum selection, how the model-view matrix is built, the build budget and which delta goes to the compute dispatch. The helper only turns an already filled queue into draw calls.

I also considered a wider helper that takes the matrices and does the queueing too. The queueing loops really differ, though. The shadow pass never builds meshes and puts the section offset into the matrix. The main pass applies the build budget and the render-distance gate and passes the offset as the model offset. Merging those would need flags that make both paths harder to read. The draw tail is the only part that is identical, so that is the only part I move.

The label becomes a `String` parameter, and the `Supplier` that `createRenderPass` expects becomes `() -> passLabel`. The parameter is effectively final, so the lambda captures it without any extra local. For the main pass the label text stays "immersivewind:grass" and for the shadow pass "immersivewind:grass_shadow". Anything that groups GPU debug markers by name sees the same names as before.

The early return needs care. Today both copies return before touching `draws` when either the colour or the depth view is null, so in that case the queue keeps its entries until the next call clears it at the start. The shadow copy's comment about not keeping mesh references between frames is therefore only true on the normal path. I keep that behaviour exactly: the helper returns before the clear in the same situation. Its javadoc says so, so the comment no longer claims more than the code does. Making the clear unconditional would be a behaviour change outside this refactor.

Here is a concrete case. Suppose the main pass queued three sections whose largest mesh has 600 indices. Today `render` calls `quadIndices.getBuffer(600)`, opens "immersivewind:grass" and issues three `drawIndexed` calls, then clears the list. With the helper, `render` passes 600 and the label, and the helper makes the same `getBuffer(600)` call, opens the same pass and issues the same three draws in queue order. For a shadow pass that queued one section of 96 indices, both versions request a buffer for 96, open "immersivewind:grass_shadow" and draw once.

The order of side effects before the pass also stays the same. In both methods the atlas lookup and `getSequentialBuffer` still happen after the compute dispatch and before the target views are checked. The helper runs them in that same order, and the shadow pass's debug logging still runs before the call. So a null view still skips only the pass itself, as it does today.

Nothing outside the class changes. `render` and `renderShadow` keep their signatures and still return nothing. The other public members are untouched, and the callers that invoke these methods from the grass renderer need no adjustment. Every import stays in use, because the helper now holds all the references to `TextureAtlas`, `RenderTarget`, `RenderPass`, `FilterMode`, `OptionalInt` and `OptionalDouble`. The shadow copy's comments move into the helper, where they now describe both passes. The main pass never had them even though they were just as true for it.

I put the helper between the two methods, next to the shadow pass's debug timestamp field, so it sits beside both callers. It is an instance method because it reads `draws`. It does not read `meshes` or `dirty`, so it cannot alter build state.

For testing, an automated check is hard because the code needs a live GPU device. The useful check is to record a frame with shaders off and one with a shader pack that has shadows, and compare the pass names, bound samplers and draw counts before and after. They should match one for one. I would also check by hand that a frame where the main target has no depth view still skips the draw without an exception, as it does now.

@@ -349,6 +349,17 @@
             }
         }
 
+        drawQueued(client, "immersivewind:grass_shadow", maxIndexCount);
+    }
+
+    private long lastShadowDebugMs;
+
+    /**
+     * Draws every queued section into the main target through {@link GrassPipelines#GRASS}, then
+     * empties the queue. Shared by the main and shadow passes, which differ only in the pass label.
+     * When the main target has no color or depth view nothing is drawn and the queue is left as is.
+     */
+    private void drawQueued(Minecraft client, String passLabel, int maxIndexCount) {
         TextureAtlas blockAtlas = client.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
         RenderSystem.AutoStorageIndexBuffer quadIndices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
         // One shared sequential quad index buffer, sized for the largest mesh, serves every draw.
@@ -361,7 +372,7 @@
 
         // Draws into the bound main target without clearing color or depth.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                () -> "immersivewind:grass_shadow", colorView, OptionalInt.empty(),
+                () -> passLabel, colorView, OptionalInt.empty(),
                 depthView, OptionalDouble.empty())) {
             pass.setPipeline(GrassPipelines.GRASS);
             RenderSystem.bindDefaultUniforms(pass);
@@ -378,8 +389,6 @@
         // Emptied so the list does not keep mesh references between frames.
         draws.clear();
     }
-
-    private long lastShadowDebugMs;
 
     /**
      * Rebuilds dirty / newly-resident sections (bounded per frame) inside the frustum and
@@ -472,31 +481,7 @@
         dispatch(client, windDirX, windDirZ, time, windStrength, cameraPos.x, cameraPos.y,
                 cameraPos.z, animationDistance, tickDelta, frameDeltaSeconds());
 
-        TextureAtlas blockAtlas = client.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
-
-        RenderSystem.AutoStorageIndexBuffer quadIndices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
-        GpuBuffer indexBuffer = quadIndices.getBuffer(maxIndexCount);
-
-        RenderTarget mainTarget = client.getMainRenderTarget();
-        GpuTextureView colorView = mainTarget.getColorTextureView();
-        GpuTextureView depthView = mainTarget.getDepthTextureView();
-        if (colorView == null || depthView == null) return;
-
-        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                () -> "immersivewind:grass", colorView, OptionalInt.empty(), depthView, OptionalDouble.empty())) {
-            pass.setPipeline(GrassPipelines.GRASS);
-            RenderSystem.bindDefaultUniforms(pass);
-            pass.bindTexture("Sampler0", blockAtlas.getTextureView(), blockAtlas.getSampler());
-            pass.bindTexture("Sampler2", client.gameRenderer.lightmap(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
-            pass.setIndexBuffer(indexBuffer, quadIndices.type());
-
-            for (Draw draw : draws) {
-                pass.setUniform("DynamicTransforms", draw.transform());
-                pass.setVertexBuffer(0, draw.mesh().buffer());
-                pass.drawIndexed(0, 0, draw.mesh().indexCount(), 1);
-            }
-        }
-        draws.clear();
+        drawQueued(client, "immersivewind:grass", maxIndexCount);
     }
 
     private long lastDebugMs;
